A news row whose item has no images always keeps an empty, invisible image area. That keeps rows aligned, but some screens would rather show a compact text-only row. Screens that build the list, and code that reuses the row holder, should be able to let such rows drop the image area entirely. Today's look stays the default, so existing screens are unaffected.

Today `setData` sets the image to VISIBLE when `item.getImages()` is non-null and to INVISIBLE otherwise. The comment there notes the contrast with the badge, which uses GONE when `NewsProviders.getBadgeResource` returns 0. INVISIBLE is a fixed choice. Every row without images keeps a blank block the size of the image, and nothing in the adapter or the holder lets a caller ask for anything else. The holder is also used outside this adapter: the carousel, filmstrip and related-articles adapters construct `NewsListAdapter.ViewHolder` directly. So one hard-coded behaviour affects all of them.

I want the choice to live on the holder, because that is where the visibility is decided and the other adapters already own their holders. A plain setter on `ViewHolder`, defaulting to false, means the existing two-argument `ViewHolder` constructor and every current call keep today's INVISIBLE behaviour without any change. A third constructor parameter on the holder would also work. But it would duplicate a signature that four callers use, for a flag most of them never set. For the list itself, `NewsListAdapter` gets an overloaded constructor that takes a boolean. The existing `(Context, listener)` constructor delegates to it with false. `OnCreateViewHolder` then applies the flag to each holder it creates. `NewsFragment` and the `AllNewsAdapter` subclass keep calling the old constructor and see no difference. I am not adding a setter on the adapter: changing it after rows are bound would leave already-bound rows stale unless the adapter also triggered a rebind, and the caller knows the desired layout when the list is built.

The flag only affects items without images. When images are present the image is VISIBLE in both modes and `setUrl` runs as before. Setting the flag on a holder takes effect on its next `setData`; it does not rebind. That is fine for `OnCreateViewHolder`, which sets it before any bind, and for callers that set it before calling `setData`. `getAnimationSharedView` still returns `mImage` whatever its visibility. Its comment says the view is handed out even when INVISIBLE, which becomes incomplete because the view may now be GONE, so that comment needs to say "hidden, INVISIBLE or GONE". The badge logic is untouched.

Two examples. An item whose `getImages()` is null, bound by a holder created with the default: the image gets INVISIBLE before and after this work. The same item in an adapter built with the flag true: today it would be INVISIBLE, with the flag it is GONE and the row takes no space for it. An item with images gives VISIBLE in both cases.

A test should bind an imageless item through a default holder and assert INVISIBLE, then through a holder with the flag set and assert GONE. It should also assert VISIBLE for an item with images under both settings. A further check should confirm that the two-argument adapter constructor still produces INVISIBLE rows, since the subclass and the fragment probably depend on that.

@@ -32,15 +32,27 @@
 public class NewsListAdapter extends RecyclerStateArrayAdapter<NewsContentItemDTO> implements IFeedAdapter<List<NewsContentItemDTO>> {
 
     private final OnViewHolderClickListener<NewsContentItemDTO, ISharedAnimationProvider> mListener;
+    private final boolean mCollapseMissingImage;
 
     public NewsListAdapter(Context context, OnViewHolderClickListener<NewsContentItemDTO, ISharedAnimationProvider> listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param collapseMissingImage when true, rows for items without images hide the image with GONE
+     *                             so it takes no space; when false it stays INVISIBLE and keeps it
+     */
+    public NewsListAdapter(Context context, OnViewHolderClickListener<NewsContentItemDTO, ISharedAnimationProvider> listener, boolean collapseMissingImage) {
         super(context);
         mListener = listener;
+        mCollapseMissingImage = collapseMissingImage;
     }
 
     @Override
     public RecyclerView.ViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.news_list_item, parent, false), mListener);
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.news_list_item, parent, false), mListener);
+        holder.setCollapseMissingImage(mCollapseMissingImage);
+        return holder;
     }
 
     @Override
@@ -63,6 +75,7 @@
         private final TextView mTitle;
         private final ImageView mBadge;
         private final OnViewHolderClickListener<NewsContentItemDTO, ISharedAnimationProvider> mListener;
+        private boolean mCollapseMissingImage;
 
         public ViewHolder(View itemView, OnViewHolderClickListener<NewsContentItemDTO, ISharedAnimationProvider> listener) {
             super(itemView);
@@ -72,11 +85,21 @@
             mListener = listener;
         }
 
+        /**
+         * Chooses how an item without images hides the image: GONE when collapse is true, so it
+         * takes no space, otherwise INVISIBLE (the default), so it keeps its space. Applies from
+         * the next setData.
+         */
+        public void setCollapseMissingImage(boolean collapse) {
+            mCollapseMissingImage = collapse;
+        }
+
         public void setData(NewsContentItemDTO item) {
             mTitle.setText(item.getTitle());
-            // With no images the image is INVISIBLE and keeps its space, whereas a missing badge
-            // below uses GONE and takes none.
-            mImage.setVisibility(item.getImages() != null ? View.VISIBLE : View.INVISIBLE);
+            // With no images the image is INVISIBLE and keeps its space, unless collapsing is on,
+            // in which case it is GONE and takes none, like a missing badge below.
+            mImage.setVisibility(item.getImages() != null ? View.VISIBLE
+                    : mCollapseMissingImage ? View.GONE : View.INVISIBLE);
             if (item.getImages() != null) {
                 mImage.setUrl(item.getImages().getFilmstripImageUrl());
             }
@@ -93,8 +116,8 @@
 
         @Override
         public View getAnimationSharedView() {
-            // The image is handed out for the shared animation even when it is INVISIBLE for an
-            // item without images.
+            // The image is handed out for the shared animation even when it is hidden (INVISIBLE or
+            // GONE) for an item without images.
             return mImage;
         }
     }
